Right now `/rockets store` (or `/rockets add`) always empties every firework rocket from the player's inventory into the boostpack. A player who wants to keep a few rockets at hand, for trading or for launching normally, has no choice: any extra argument after `store` is silently ignored. Allow an optional amount, such as `/rockets store 32`, that stores at most that many rockets and leaves the rest in the inventory. Reject amounts that are not numbers or are below one with a clear message. Tab completion should help with the amount, and the usage hint should mention it.

The store branch runs whenever `args[0]` is "store" or "add". It walks `player.getInventory().getContents()`, adds up the amount of every `FIREWORK_ROCKET` stack and sets each stack to zero. Nothing in that branch looks at `args[1]`, so `/rockets store 10` behaves exactly like `/rockets store` and takes everything. That is the gap: the only way to store part of your rockets today is to move the rest into a chest first, which is clumsy for something players will do often.

I want an optional second argument that caps how many rockets are taken. Without it I use `Integer.MAX_VALUE` as the limit. That keeps the current behaviour without a second code path. With it I parse the value with `Integer.parseInt`. A `NumberFormatException` gets a message that names the bad input, and a value of zero or less gets its own message. Both return true, because the player did use the command correctly and only the value was wrong. Returning false would show Bukkit's generic usage text, which the file keeps for non-player senders.

Then the loop takes rockets only up to the limit. For each rocket stack it takes `Math.min(item.getAmount(), limit - rocketsToAdd)` and sets the stack to what is left. It stops as soon as `rocketsToAdd` reaches the limit. Since `rocketsToAdd` never goes past `limit`, `limit - rocketsToAdd` cannot overflow even when the limit is `Integer.MAX_VALUE`. Today's code already relies on `setAmount` on the items from `getContents` changing the real inventory. Setting a partial amount uses the same mechanism, so I don't need to write the contents back.

I thought about a separate subcommand such as "storeamount". An optional argument on the existing word is simpler for players and matches how the usage hint already teaches `/rockets store`. I also thought about rejecting an amount larger than what the player carries. That felt unfriendly, so I store what is there instead. The existing message reports the real number stored, so the player sees the shortfall anyway. The "no rockets in your inventory" message also still fires when nothing was found. Arguments after the amount are ignored, just as extra arguments are ignored today.

Two examples with stacks of 64 and 10. Under the present lines, `/rockets store 70` stores 74 and both stacks disappear. Under the new lines, the first stack gives min(64, 70) = 64, the second gives min(10, 6) = 6, and 4 rockets stay in the second slot. `addRockets` receives 70 and the player reads "You stored 70 rockets". Plain `/rockets store` still stores 74, because the limit is never reached. `/rockets store abc` now answers with the invalid-number message and leaves the inventory alone. Today it would store all 74.

Tab completion currently offers only "store" for the first argument and returns null afterwards, which makes Bukkit suggest player names. That is useless after "store". When the second argument follows "store" or "add" and the sender is a player, I suggest the number of rockets they carry. Accepting that suggestion gives the same result as plain `store`, and it also shows how many rockets there are to split. If they carry none, I return an empty list rather than null, so no player names show up. For any other position null stays, as the comment says. `List.of()` needs no new import, since `List` is already imported and pattern-matching `instanceof` already assumes a recent Java.

The usage hint for unknown subcommands changes to show `[amount]`, and the header comment and the loop comment are corrected so they no longer claim every rocket is always moved. The command is registered by name in the plugin class for both executor and tab completer. Both roles stay on the same class, so that wiring is untouched. Nothing about how the stored count is kept changes, because `addRockets` is called exactly as before.

A test should fix these cases: the 64 plus 10 split with amount 70, leaving 4; an amount above the carried total storing everything; amounts "0", "-3" and "abc" leaving the inventory and the stored count unchanged; and plain `store` still emptying every stack. On the completion side, `["store", ""]` should yield the carried count, and `["store", ""]` with no rockets should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the rockets command for players. With no arguments it reports the stored count. With
- * "store" or "add" it moves every firework rocket in the inventory into the stored count. Any
- * other argument prints a usage hint. Tab completion offers only "store".
+ * "store" or "add" it moves every firework rocket in the inventory into the stored count, or only
+ * as many as an optional amount asks for. Any other argument prints a usage hint. Tab completion
+ * offers "store" and, after it, the number of rockets the player carries.
  */
 package owl.schneeeule.betterRocketBooster;
 
@@ -37,14 +38,33 @@
             return true;
         }
         if (args[0].equals("store") || args[0].equals("add")) {
+            // Without an amount every rocket is stored; with one, at most that many are taken.
+            int limit = Integer.MAX_VALUE;
+            if (args.length >= 2) {
+                try {
+                    limit = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage("§e" + args[1] + " is not a valid number of rockets");
+                    return true;
+                }
+                if (limit <= 0) {
+                    player.sendMessage("§eThe number of rockets to store has to be at least one");
+                    return true;
+                }
+            }
 
             int rocketsToAdd = 0;
-            // Adds up the firework rockets in every slot returned by getContents and sets each
-            // counted stack to zero, so stacks of 64 and 10 add 74 to the pack.
+            // Adds up the firework rockets in the slots returned by getContents until the limit is
+            // reached and takes them out of their stacks, so stacks of 64 and 10 add 74 to the pack
+            // without an amount, or take 64 and 6 when 70 are asked for.
             for (ItemStack item : player.getInventory().getContents()) {
+                if (rocketsToAdd >= limit) {
+                    break;
+                }
                 if (item != null && item.getType() == Material.FIREWORK_ROCKET) {
-                    rocketsToAdd += item.getAmount();
-                    item.setAmount(0);
+                    int taken = Math.min(item.getAmount(), limit - rocketsToAdd);
+                    rocketsToAdd += taken;
+                    item.setAmount(item.getAmount() - taken);
                 }
             }
             // If no rockets were found, nothing is stored, and the player is told so.
@@ -56,7 +76,7 @@
             }
             return true;
         }
-        sender.sendMessage("§eThat subcommand could not be found!\nUse §f/rockets store§e to fill your Boostpack");
+        sender.sendMessage("§eThat subcommand could not be found!\nUse §f/rockets store [amount]§e to fill your Boostpack");
         return true;
     }
 
@@ -65,6 +85,16 @@
         if (args.length == 1) {
             return Arrays.asList("store");
         }
+        if (args.length == 2 && (args[0].equals("store") || args[0].equals("add")) && sender instanceof Player player) {
+            // Suggests the number of rockets the player carries, which stores all of them.
+            int carried = 0;
+            for (ItemStack item : player.getInventory().getContents()) {
+                if (item != null && item.getType() == Material.FIREWORK_ROCKET) {
+                    carried += item.getAmount();
+                }
+            }
+            return carried == 0 ? List.of() : Arrays.asList(String.valueOf(carried));
+        }
 
         // Returning null lets Bukkit fall back to its default completion for later arguments.
         return null;
